The profile header image can end up wrong. If a photo URL is still loading when the header is switched to "no photo" (an empty URL), the default avatar appears briefly and is then replaced by the old photo once it arrives. A URL made only of spaces is not treated as empty; it goes to Picasso, which rejects blank paths by throwing. A URL with stray surrounding spaces is passed on unchanged. The header should always show the image for the most recent call, treat blank URLs as "no photo", and stop pending loads when its view is torn down.

Today setHeaderImage has two branches, chosen by url.isEmpty(). A non-empty string goes to Picasso.with(getActivity()).load(url) with the avatar drawable as placeholder, into _profileImageView. An empty string skips Picasso and calls _profileImageView.setImageResource with the same avatar drawable. The two branches do not know about each other, and that is where the trouble starts.

Picasso, as far as I know, treats a new request into the same ImageView as replacing any earlier request for that view. So two photo URLs in a row are fine: the second one wins. The empty branch, however, never talks to Picasso. It sets the drawable on the view directly and leaves any request that is still in flight untouched. When that request completes, Picasso writes its bitmap into the view and the avatar the caller asked for disappears.

Concretely: the header is first given a photo URL, and the download is slow. Before it finishes, the profile is refreshed and setHeaderImage("") is called. Under the present lines the view shows the avatar at once and then, when the download lands, the old photo. Under the new lines the empty branch first cancels whatever Picasso has pending for _profileImageView and then sets the avatar, so the avatar stays.

The second weakness is the test itself. isEmpty() is true only for a zero-length string. Given "   " (three spaces), the present code takes the Picasso branch and calls load("   "). Picasso rejects a path that is empty after trimming with an IllegalArgumentException, so a blank value from the profile data crashes the header instead of showing the default avatar, which is clearly what the comment intends for "no URL". The same string under the new lines trims to "", takes the avatar branch, and shows the avatar.

Trimming once at the top and using the trimmed value for both the test and the load also covers a URL with stray surrounding whitespace. Today such a value is passed through unchanged, and Picasso would try to fetch a path with spaces in it, which most likely never resolves and leaves the placeholder up forever. Loading the trimmed path is the reasonable reading of what the caller meant. This is the one result a caller can notice besides the fixes themselves: a padded URL now loads the image instead of failing quietly. I will say so in the comment above the method.

I considered cancelling in both branches, before every load. It would be harmless, but it duplicates what Picasso already does when a request targets the same view, and it would suggest the photo branch had the same bug. Keeping the cancel only where Picasso is bypassed makes the reason for it obvious. I also considered routing the avatar through Picasso, for example by loading the drawable resource into the view, so Picasso itself would replace the old request. That works, but it turns a direct, synchronous drawable set into an asynchronous request for a local resource, and it changes how the empty case behaves for little gain. An explicit cancelRequest is smaller and says what it means.

The same stale-request problem exists when the fragment's view is destroyed. A load begun for the old view can still be pending after onDestroyView, and there is no reason to let it finish into a discarded ImageView. I will override onDestroyView to cancel the pending request before calling super. getActivity() is still attached at that point in the fragment lifecycle, so Picasso.with(getActivity()) is safe there just as it is in setHeaderImage. I deliberately do not null out _profileImageView. A late setHeaderImage call after the view is gone currently does no harm, and turning it into a NullPointerException would be a new failure, not a fix.

Since the cancel call is needed in two places, I will put it in a small private helper next to setHeaderImage. That keeps the Picasso instance lookup written one way and gives the intent a name. It is private, so nothing outside the fragment sees a new name, and ProfileActionBarActivity keeps holding and finding the fragment exactly as before.

What stays the same: onCreateView still inflates the layout, finds the same five text views in the same order and blanks them. The photo branch still uses the avatar as placeholder and the same ImageView as target. An empty string still shows the avatar directly. The ordering rule in the header comment, that onCreateView must run before onHeaderReady, is unchanged. A null URL still fails at url.trim() just as it fails at url.isEmpty() today. Handling null is a separate question about what the base class passes, and this change does not take it up. The header comment does need a sentence on the new guarantee, so it matches what the class now promises about image loads.

A test should pin down three things. Calling setHeaderImage with a URL and then with "" must leave the avatar showing after the first request would have completed. Calling it with "   " must not throw and must show the avatar. Destroying the view with a request pending must cancel it, so nothing is delivered to the old ImageView afterwards. A fourth, smaller case can check that a padded URL is loaded as its trimmed form.

@@ -3,6 +3,9 @@
  * It registers five text views in display order (title, age, then three detail lines) as the views
  * the base class fills. onCreateView must run before onHeaderReady, because it sets _view and the
  * view list that the base class reads.
+ * The profile image always follows the most recent setHeaderImage call: switching to the default
+ * avatar cancels any Picasso load still in flight, and destroying the view cancels it as well, so
+ * an earlier, slower image can never arrive late and replace the current one.
  */
 package com.quabenix.android.profile.header;
 
@@ -82,19 +85,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is going away; stop any image load still aimed at it so it does not
+        // finish into a discarded ImageView.
+        cancelImageLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setHeaderImage(String url) {
-        // An empty URL shows the default avatar directly. Any other URL is loaded by Picasso, with
-        // that avatar shown as a placeholder until the image arrives.
-        if (!url.isEmpty())
+        // Surrounding whitespace is ignored. A URL that is empty or only whitespace shows the
+        // default avatar directly (Picasso would reject such a path with an exception); any load
+        // still pending from an earlier call is cancelled first so it cannot overwrite the avatar.
+        // Any other URL is loaded by Picasso, with that avatar shown as a placeholder until the
+        // image arrives; Picasso itself replaces an earlier request into the same view.
+        String path = url.trim();
+        if (!path.isEmpty())
         {
             Picasso.with(getActivity())
-                    .load(url)
+                    .load(path)
                     .placeholder(R.drawable.ico_avatar_profile)
                     .into(_profileImageView);
         }
         else
         {
+            cancelImageLoad();
             _profileImageView.setImageResource(R.drawable.ico_avatar_profile);
         }
     }
+
+    /**
+     * Cancels any Picasso load still targeting the profile image view.
+     */
+    private void cancelImageLoad() {
+        Picasso.with(getActivity()).cancelRequest(_profileImageView);
+    }
 }
